ItemsBean carries three amounts as text (newvouchermoney, newprizemoney, newgoldeggs) next to their numeric counterparts, but it offers no checked way to read that text as a number. Any code that needs the value has to parse the string itself. When the text is missing, blank or not a number, the failure is a bare NumberFormatException that says neither which field was wrong nor that the value was absent. We want each text amount to be readable as a number, with a failure that names the field and the bad value, so problems in exchange records are easy to trace.

ItemsBean stores each money-like amount twice. goldeggs is an int, vouchermoney and prizemoney are longs, and newgoldeggs, newvouchermoney and newprizemoney are Strings. The setters only assign, and the class-level comment says the two forms never update each other. The text forms come back exactly as they were stored, so null, an empty string or any odd text all pass through unchanged.

The weakness is on the reading side. Whoever wants a number from newgoldeggs has to call Long.parseLong or a similar method. When that fails, the NumberFormatException mentions only the input string, and for null it does not even say which of the three amounts was missing. The objects are probably filled from a server response, so a bad value can appear in any record of a list. A message without the field name makes it hard to tell whether the voucher, prize or gold-egg amount was wrong. The bean is the one place that knows each field's name, so it should own the conversion and the error text.

The code already points at two other approaches, and I reject both. One is to validate inside setNewgoldeggs and the other setters and throw there. That would change what callers may pass today, and a deserializer that writes fields directly would skip the check anyway. The other is to keep the numeric fields in sync from the setters. The comments promise that the numeric and text fields stay apart, and the fragments and presenters that read getItems may depend on that. So I leave storage, getters and setters untouched and add three read-only conversions, parseNewvouchermoney, parseNewprizemoney and parseNewgoldeggs. Each one hands its field name and value to one private static helper, parseAmount.

The helper returns long because vouchermoney and prizemoney are already long, and the comment on vouchermoney stresses values above Integer.MAX_VALUE. A narrower type would give a new failure mode on large amounts. The helper separates three cases so the message says what actually went wrong. A null value gives "ItemsBean.newgoldeggs is not set". Text that is empty after trimming gives "... is blank". Anything Long.parseLong rejects gives "... is not a whole number:" followed by the original value in quotes, and the NumberFormatException is kept as the cause. I throw IllegalStateException because the problem is the bean's state, not an argument the caller passed. Trimming first lets harmless padding such as " 1200 " through. The message still quotes the untrimmed value, so the reader sees exactly what was stored.

Some concrete values. If newgoldeggs is "1200", a hand-written Long.parseLong call gives 1200 and parseNewgoldeggs also gives 1200. If it is "12.5", the hand-written call throws a NumberFormatException that quotes "12.5" but names no field, and the new method throws IllegalStateException with the message ItemsBean.newgoldeggs is not a whole number: "12.5". If newvouchermoney was never set, parseNewvouchermoney reports ItemsBean.newvouchermoney is not set instead of a generic null-string parse error.

Edge cases. A leading plus or minus sign is accepted, because Long.parseLong accepts it. Digits beyond the long range fall into the "not a whole number" branch, which is accurate enough, and the cause carries the detail. The text amounts are probably plain digit strings, but if the server ever sends formatted text with separators or units, these methods report that clearly instead of guessing. Nothing existing changes: the fields, getters and setters stay the same, and the static helper and instance methods add no serialized state, so the Serializable form and any field-based JSON mapping are unaffected.

Beyond the new methods, two comments need updating. The file header and a new comment above the text fields should say that the bean now offers these checked conversions. The header's statements about no copying and no null checks on the stored lists stay true. So does the statement that the numeric and text fields never update each other, because the conversions only read.

A test should pin each branch. "1200" and " 1200 " both give 1200. null gives the "is not set" message naming the field. Whitespace-only text gives "is blank". "12.5" gives the "not a whole number" message with the quoted value and a NumberFormatException as cause. A value just above Integer.MAX_VALUE parses successfully for newprizemoney. Each of the three public methods should be checked for naming its own field.

@@ -3,7 +3,8 @@
  * single text value. Both are stored and returned by reference with no copying or null checks. All
  * three classes implement Serializable, so the graph can go through Java object serialization when
  * the assigned lists are serializable. ItemsBean keeps several amounts both as numbers and as
- * text, in separate fields that never update each other.
+ * text, in separate fields that never update each other; its parse methods read the text amounts and
+ * fail with a message naming the field and the offending value.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.data;
 
@@ -83,6 +84,10 @@
         private String descript;
         private String issue;
 
+        /**
+         * Text forms of the amounts, stored exactly as received. The parse methods below turn them
+         * into numbers and report which field held bad text instead of a bare NumberFormatException.
+         */
         private String newvouchermoney;
         private String newprizemoney;
         private String newgoldeggs;
@@ -118,6 +123,22 @@
             this.newgoldeggs = newgoldeggs;
         }
 
+        /**
+         * Reads newvouchermoney as a number; throws IllegalStateException naming the field when it
+         * is missing, blank or not a whole number.
+         */
+        public long parseNewvouchermoney() {
+            return parseAmount("newvouchermoney", newvouchermoney);
+        }
+
+        public long parseNewprizemoney() {
+            return parseAmount("newprizemoney", newprizemoney);
+        }
+
+        public long parseNewgoldeggs() {
+            return parseAmount("newgoldeggs", newgoldeggs);
+        }
+
         public long getVouchermoney() {
             return vouchermoney;
         }
@@ -221,5 +242,21 @@
         public void setTradetype(int tradetype) {
             this.tradetype = tradetype;
         }
+
+        private static long parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("ItemsBean." + field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("ItemsBean." + field + " is blank");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ItemsBean." + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
